Playback controls used while a song is still loading are not honoured. Pausing or stopping after `prepare` does not hold, because playback starts anyway once loading finishes. A seek goes to a player that cannot take it yet, and `reset` during loading does nothing. Start, pause, stop and seek made during loading should take effect when the song is ready, with the latest of start, pause and stop winning, and the reported position should reflect a waiting seek. `reset` must cancel loading. The callback should hear that playback started only when it does. Untouched loading must still start by itself.

The weakness sits between `prepare` and `onPrepared`. `prepare` calls `prepareAsync`, which returns at once, so for a network song there is a real stretch of time in which the user can press buttons. Nothing in the class records that this stretch is under way. `start`, `stop`, `pause` and `seekTo` all go straight to `mediaPlayer`, whatever it is doing.

`MediaPlayer` does not permit those four calls while it is preparing. Depending on the call and the platform version, it throws or moves to its Error state. Even if the player survives the call, the request is lost: `onPrepared` sets `state` to `STATE_PLAYING` before it calls `startIfPrepared`, so the check in there always passes and playback begins. The check looks like protection, but the value it tests has just been overwritten.

Take `setDataSource`, `prepare`, then `pause` before loading ends. Under the present lines `mediaPlayer.pause()` is called in a state that forbids it, `state` becomes `STATE_PAUSED` if the call returns, and a later `onPrepared` puts `state` back to `STATE_PLAYING` and starts the sound. With the new lines `pause` only notes the request and sets `STATE_PAUSED`. `onPrepared` then leaves the source prepared and silent, and `state` is still `STATE_PAUSED`.

`reset` has a related fault. It returns early when `state` is `STATE_IDLE`, on the assumption that an idle status means an empty player. But `setDataSource` sets `STATE_IDLE` and then loads a source, and a successful `prepare` does not touch `state`. A `reset` during loading is therefore skipped, and the song starts afterwards. The early return has to depend on whether a source is loaded as well as on the status.

I could try to express all this through `state` by giving it a new value during preparation. I don't want to, because `state` is public and other classes probably read it; a status they do not see today might change what they do. `STATE_BUFFERING` exists, but its meaning elsewhere would have to be checked first. So I keep a separate private `phase` for what `mediaPlayer` holds: empty, loaded, preparing, prepared but not started, or started. `state` keeps showing the last status asked for, including `STATE_PLAYING` after `start` during loading, which is what `start` sets today when the call returns.

Next to the phase I need the request itself. A three-valued `whenPrepared` is enough: play, pause or stop. `prepare` sets it to play, so a song nobody touches starts by itself exactly as now, and each control overwrites it, so the last one wins. `pause` followed by `start` during loading ends in playback, and `start` followed by `pause` ends in silence.

For `stop` the obvious alternative is to reset the player immediately and abandon the load. That would lose the source, while a stopped `MediaPlayer` keeps its source and can be prepared again. Letting preparation finish and then stopping preserves that contract, at the cost of a download that may run on for a moment. It also gives a sensible answer to `prepare` after such a `stop`: preparation is already running, so the request simply goes back to play. A second `prepare` during loading currently makes `prepareAsync` throw, and the exception is printed and swallowed; now it returns quietly. It does not override a pause.

A seek needs a value as well as an intention, so the position waits in `pendingSeek`. Calling `seekTo(45000)` during loading today reaches `mediaPlayer.seekTo` while the player cannot accept it. Under the new lines 45000 is stored, `getPosition` returns 45000 in the meantime, and when the source is ready the seek is issued before playback starts. Without the change to `getPosition`, a progress bar would probably jump back to the player's own position until loading ended. A later seek replaces an earlier one, and `stop` discards it, since a stopped source has no position to keep.

The start report has to move. At present `onPrepared` sends `MEDIA_INFO_VIDEO_RENDERING_START` right after starting, and that is correct only because it always starts. If a paused song reported a start on becoming ready, a listener could hide its loading indicator or show a playing icon over silence. I send the report from `start`, and only when the phase is prepared but not started. An ordinary load produces the same report after the same `mediaPlayer.start()`, a held song produces it when the user finally starts it, and resuming after a normal pause does not repeat it.

Holding a song in the prepared phase creates a situation that never lasted before. `MediaPlayer` also refuses `pause` when it is prepared but was never started, so a second press of pause, after the song becomes ready, would push it into the Error state. `pause` therefore skips the platform call in that phase and only sets the status. Nothing is sounding at that point, so the outcome is what the caller asked for.

Every way out of preparing has to clear the bookkeeping, or later controls would be held forever. An error ends preparation without a normal `onPrepared`, so `onError` moves the phase back to loaded and drops the waiting seek before the callback runs. `release`, `reset` and `setDataSource` do the same, so a seek meant for one song cannot land in the next. If `prepareAsync` throws, the earlier phase is restored. The phase is set before that call rather than after it, in case preparation completes before `prepareAsync` returns.

`setDataSource` counts the source as loaded as soon as the player has been reset, before the address is handed over. If a later step fails, a following `reset` then makes one extra `mediaPlayer.reset()` call, which is harmless on an empty player. The opposite choice, marking it loaded only at the end, would need a second assignment for no visible gain.

The callers need no change. `AudioMusicPlayer` sets looping, sets the source and calls `prepare`, and it also calls `pause`, `start` and `stop` on the same player, so it gains the behaviour directly. `DefaultMediaPlayer` delegates the whole interface to an `AudioPlayer` and gets it too. All signatures stay as they are. I assume that these calls and the listeners run on the main thread, so the new fields need no locking; that should be checked if the player is ever driven from elsewhere.

Tests should keep the existing expectation that an untouched `prepare` ends in playback, with one start report. They should then cover pause during loading, with no report until `start`; a second pause once the song is ready; pause then `start` during loading; stop during loading, both alone and followed by `prepare`; a seek whose position is readable before the song is ready and applied afterwards; and `reset` during loading, after which nothing plays. An error during loading followed by a fresh source should show that no old request survives.

@@ -3,8 +3,9 @@
  * MusicStatus in state alongside it. Listeners registered in init receive the MediaPlayer events,
  * update state, and forward the events to the single PlayerEventListener set with setCallback. The
  * expected order is setDataSource, which resets and configures the player, then prepare, which
- * prepares asynchronously. When preparation finishes, onPrepared starts playback and reports the
- * start to the callback.
+ * prepares asynchronously. start, pause, stop and seekTo may be called while it prepares; they are
+ * held and applied when preparation finishes. Without a pause or stop, onPrepared starts playback.
+ * The callback is told about the start when playback really starts.
  */
 package com.ss.android.application.article.music
 
@@ -35,6 +36,30 @@
      * return their defaults.
      */
     private var callback: PlayerEventListener? = null
+    /**
+     * Tracks what mediaPlayer holds, which state does not show: state is IDLE both for an empty
+     * player and for one whose source is loaded or preparing.
+     */
+    private var phase: SourcePhase = SourcePhase.EMPTY
+    /**
+     * What to do once the source is prepared. The last of start, pause and stop wins.
+     */
+    private var whenPrepared: PreparedAction = PreparedAction.PLAY
+    /**
+     * Position in milliseconds asked for while preparing, or null when no seek is waiting.
+     */
+    private var pendingSeek: Long? = null
+
+    private enum class SourcePhase {
+        EMPTY,
+        LOADED,
+        PREPARING,
+        // Prepared but never started, so the start has not been reported to the callback yet.
+        PREPARED,
+        STARTED
+    }
+
+    private enum class PreparedAction { PLAY, PAUSE, STOP }
 
     init {
         mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -42,6 +67,8 @@
                 // The state becomes STATE_ERROR before the callback runs, so it is already set
                 // when the callback sees this player.
                 state = MusicStatus.STATE_ERROR
+                // Preparation is over, so later controls must not be held any more.
+                moveTo(SourcePhase.LOADED)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; with no callback the error is still consumed.
                 return callback?.onError(this@AudioPlayer, what, extra) ?: true
@@ -55,12 +82,7 @@
         })
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                // Setting PLAYING first makes the check in startIfPrepared pass, so start() runs.
-                state = MusicStatus.STATE_PLAYING
-                startIfPrepared()
-                // Reports the start of playback through the rendering-start info code, with extra
-                // 0, since there is no video.
-                callback?.onInfo(this@AudioPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+                applyPendingControls()
             }
         })
         mediaPlayer.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener {
@@ -82,20 +104,31 @@
     }
 
     /**
-     * Calls start() from any state other than idle, buffering, error or released; for example,
-     * PAUSED or COMPLETED would start. Its caller, onPrepared, has just set PLAYING, so the check
-     * passes there.
-     */
-    private fun startIfPrepared() {
-        if (state == MusicStatus.STATE_IDLE
-            || state == MusicStatus.STATE_BUFFERING
-            || state == MusicStatus.STATE_ERROR
-            || state == MusicStatus.STATE_RELEASED
-        ) {
-            //do nothing
-        } else {
-            start()
-        }
+     * Carries out what was asked for while the source was preparing, or starts playback when
+     * nothing was. The phase changes first, so the calls made here reach mediaPlayer instead of
+     * being held again.
+     */
+    private fun applyPendingControls() {
+        val position = pendingSeek
+        moveTo(SourcePhase.PREPARED)
+        // A stopped source has no position to keep, so a waiting seek is dropped for STOP.
+        if (position != null && whenPrepared != PreparedAction.STOP) {
+            seekTo(position)
+        }
+        when (whenPrepared) {
+            PreparedAction.PLAY -> start()
+            // The source stays prepared, and a later start() plays it at once.
+            PreparedAction.PAUSE -> state = MusicStatus.STATE_PAUSED
+            PreparedAction.STOP -> stop()
+        }
+    }
+
+    /**
+     * Enters a phase in which no seek is waiting.
+     */
+    private fun moveTo(next: SourcePhase) {
+        phase = next
+        pendingSeek = null
     }
 
     override fun releaseAsync() {
@@ -176,10 +209,11 @@
     }
 
     /**
-     * MediaPlayer reports the position in milliseconds as an Int, which is widened to Long.
+     * MediaPlayer reports the position in milliseconds as an Int, which is widened to Long. A seek
+     * that is waiting for preparation to finish is reported as the position already.
      */
     override fun getPosition(): Long {
-        return mediaPlayer.currentPosition.toLong()
+        return pendingSeek ?: mediaPlayer.currentPosition.toLong()
     }
 
     override fun getDuration(): Long {
@@ -192,44 +226,78 @@
      * callback uncalled.
      */
     override fun prepare() {
+        if (phase == SourcePhase.PREPARING) {
+            // Already under way. Preparing again after a stop asks for playback once more.
+            if (whenPrepared == PreparedAction.STOP) whenPrepared = PreparedAction.PLAY
+            return
+        }
+        val previousPhase = phase
+        // Set before prepareAsync, so that onPrepared can never run ahead of it.
+        phase = SourcePhase.PREPARING
+        whenPrepared = PreparedAction.PLAY
         try {
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            phase = previousPhase
             e.printStackTrace()
         }
 
     }
 
     /**
-     * State is set only after mediaPlayer.start() returns, so if start throws, the state keeps its
-     * previous value.
+     * While preparing, only the request is kept. Otherwise state is set only after
+     * mediaPlayer.start() returns, so if start throws, the state keeps its previous value.
      */
     override fun start() {
+        if (phase == SourcePhase.PREPARING) {
+            whenPrepared = PreparedAction.PLAY
+            state = MusicStatus.STATE_PLAYING
+            return
+        }
         mediaPlayer.start()
         state = MusicStatus.STATE_PLAYING
+        if (phase == SourcePhase.PREPARED) {
+            phase = SourcePhase.STARTED
+            // Reports the first start of a prepared source through the rendering-start info code,
+            // with extra 0, since there is no video.
+            callback?.onInfo(this@AudioPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        }
     }
 
 
     override fun stop() {
-        mediaPlayer.stop()
+        if (phase == SourcePhase.PREPARING) {
+            whenPrepared = PreparedAction.STOP
+            pendingSeek = null
+        } else {
+            mediaPlayer.stop()
+            moveTo(SourcePhase.LOADED)
+        }
         state = MusicStatus.STATE_STOPPED
     }
 
     override fun pause() {
-        mediaPlayer.pause()
+        if (phase == SourcePhase.PREPARING) {
+            whenPrepared = PreparedAction.PAUSE
+        } else if (phase != SourcePhase.PREPARED) {
+            // MediaPlayer rejects pause on a source that is prepared but was never started.
+            mediaPlayer.pause()
+        }
         state = MusicStatus.STATE_PAUSED
     }
 
     override fun release() {
         mediaPlayer.release()
+        moveTo(SourcePhase.EMPTY)
         state = MusicStatus.STATE_RELEASED
     }
 
     override fun reset() {
-        // Skips reset when already idle. A new MediaPlayer starts idle, so calling this before any
-        // source is set does nothing.
-        if (state == MusicStatus.STATE_IDLE) return
+        // Skips reset only when no source is held. State alone does not tell, because it is still
+        // IDLE while a source is loaded or preparing.
+        if (state == MusicStatus.STATE_IDLE && phase == SourcePhase.EMPTY) return
         mediaPlayer.reset()
+        moveTo(SourcePhase.EMPTY)
         state = MusicStatus.STATE_IDLE
     }
 
@@ -239,6 +307,11 @@
     }
 
     override fun seekTo(position: Long) {
+        if (phase == SourcePhase.PREPARING) {
+            // MediaPlayer cannot seek yet; applyPendingControls does it when the source is ready.
+            pendingSeek = position
+            return
+        }
         // Positions are in milliseconds and are narrowed to Int, so values above Int.MAX_VALUE do
         // not keep their value.
         mediaPlayer.seekTo(position.toInt())
@@ -252,6 +325,8 @@
     override fun setDataSource(source: MusicSource) {
         try {
             mediaPlayer.reset()
+            // Counts as loaded from here on, so reset() also clears up after a failure below.
+            moveTo(SourcePhase.LOADED)
             state = MusicStatus.STATE_IDLE
             // AudioAttributes is available from API 21; older devices use the music stream type
             // instead.
